The group audio call screen has no way to report that an unanswered call rang out. Only a one-to-one time-out frame exists. A group call that times out therefore looks the same as a deliberate cancel, or sends nothing. Group audio calls should get the same time-out signal that one-to-one calls have.

Call signalling here is built from two parts. Every frame carries msgType 5 and an Avinfo. The Avinfo type is 2 for audio, and the status says what happened: 2 means cancel, 3 means time-out. `timeOutAudioMessage` sends status 3 with is_team 0. Its comment says that among the audio senders only this one-to-one form exists. Group audio calls do have cancel, refuse and finish senders, so time-out is the only action missing for them. The group audio screen probably falls back to `cancelAudioMessageGroup` when nobody answers. The other side would then read that as a deliberate cancel (status 2) rather than a time-out (status 3).

I'll add a group twin next to the one-to-one time-out sender. The class already works this way for most actions: each `...Group` method copies its one-to-one sibling with is_team set to 1, and some group call methods add extra Avinfo fields. I'll follow that pattern rather than adding an is_team parameter to `timeOutAudioMessage`. A parameter would change a signature that the audio call screen calls today, and it would be the only sender built that way. The new method is named `timeOutAudioMessageGroup(int rid)`, matching `cancelAudioMessageGroup`. It takes no extra Avinfo fields, because only refuse and agree carry peoNum or room_id. It logs the same time-out text as the one-to-one sender. Its result reaches `operationComplete` like every other write, since it passes `this` as the listener.

Some comments become false and need fixing. The one in `timeOutAudioMessage` claims there is no group form. The status-3 note says only "the two time-out senders" use it. The video time-out comment says "as with audio", but audio will now have both forms. The video group time-out is not part of this change, so its comment should say that only video lacks a group form.

Take rid 42 on a group audio call that rings out. Today the only group audio frame available for this is a cancel: is_team 1, msgType 5, Avinfo type 2, status 2. With the new sender the frame is is_team 1, msgType 5, Avinfo type 2, status 3. `timeOutAudioMessage(42)` keeps producing is_team 0 with status 3, unchanged. A test should check that the new frame differs from `cancelAudioMessageGroup(42)` only in status, and from `timeOutAudioMessage(42)` only in is_team.

@@ -441,17 +441,39 @@
 
     //超时取消音频电话
     public void timeOutAudioMessage(int rid) {
-        // Time-out cancel. It matches cancelAudioMessage except for status 3. Among the audio
-        // senders, only a one-to-one form of this action exists here.
-        SocketSendBodyBean bean = new SocketSendBodyBean();
-        bean.setType(2);
-        bean.setRid(rid);
-        bean.setIs_team(0);
-        bean.setMsgType(5);
-        bean.setTimestamp(TimeUtils.getNowMills() / 1000);
-        Avinfo avinfo = new Avinfo();
-        avinfo.setType(2);
-        // Status 3 is used only by the two time-out senders, one for audio and one for video.
+        // Time-out cancel. It matches cancelAudioMessage except for status 3. Its group twin is
+        // timeOutAudioMessageGroup.
+        SocketSendBodyBean bean = new SocketSendBodyBean();
+        bean.setType(2);
+        bean.setRid(rid);
+        bean.setIs_team(0);
+        bean.setMsgType(5);
+        bean.setTimestamp(TimeUtils.getNowMills() / 1000);
+        Avinfo avinfo = new Avinfo();
+        avinfo.setType(2);
+        // Status 3 is used only by the time-out senders: audio in both forms, video one-to-one.
+        avinfo.setStatus(3);
+        bean.setAvInfo(avinfo);
+        SocketSendBean sendBean = new SocketSendBean<>(bean);
+        StringBuilder builder = new StringBuilder();
+        builder.append(packageHead);
+        builder.append(GsonUtils.toJson(sendBean));
+        builder.append(packageEnd);
+        LogUtils.e("发起人超时主动取消音频电话 = " + builder.toString());
+        NettyClient.getInstance().sendMsgToServer(builder.toString(), this);
+    }
+
+    //超时取消音频电话
+    public void timeOutAudioMessageGroup(int rid) {
+        // Group time-out cancel of an audio call, the same as timeOutAudioMessage with is_team 1.
+        SocketSendBodyBean bean = new SocketSendBodyBean();
+        bean.setType(2);
+        bean.setRid(rid);
+        bean.setIs_team(1);
+        bean.setMsgType(5);
+        bean.setTimestamp(TimeUtils.getNowMills() / 1000);
+        Avinfo avinfo = new Avinfo();
+        avinfo.setType(2);
         avinfo.setStatus(3);
         bean.setAvInfo(avinfo);
         SocketSendBean sendBean = new SocketSendBean<>(bean);
@@ -651,7 +673,7 @@
 
     //超时取消视频电话
     public void timeOutVideoMessage(int rid) {
-        // Video time-out cancel, with type 1 and status 3. As with audio, only a one-to-one form
+        // Video time-out cancel, with type 1 and status 3. Unlike audio, only a one-to-one form
         // exists here.
         SocketSendBodyBean bean = new SocketSendBodyBean();
         bean.setType(2);
